The HDMI-in check is covered by one test that tries exactly two signals: a 1366x768 signal that is hidden, then a 1280x720 signal that is taken on. Nothing covers the controller's own 1920x1080 size as a signal. Nothing covers a signal that turns non-standard after a standard one was already shown. Also, if an assertion fails, the shared HDMI controller is never destroyed. Please add cases for a Full HD signal and for a signal that drops back to non-standard. Make sure every HDMI test always releases the shared controller and the sysfs property, pass or fail.

Today the whole HDMI scenario lives in one test and one private method. The test method, hdmiCheckHidesANonStandardSignalAndTakesOnAStandardOne, makes the tc358743 folder and sets ktvbox.hdmiInSysfs. It calls checkHdmi inside a try and clears the property in finally. checkHdmi builds a TextureView, initialises the shared HDMIInputController on it and hands it a 1920x1080 surface. It then writes 1366/768 and runs cameraPreviewCheck, then writes 1280/720 and runs it again. It idles the main looper after each check and asserts on isHdmiInputted, on the view's visibility and on the stored LAST_WIDTH and LAST_HEIGHT. Its last line is hdmi.onDestroy().

That layout has two gaps. The first is coverage. Only two sizes are ever tried, and the states only go from non-standard to standard. The surface handed to the controller is 1920x1080, which is probably the size the box most often sees, yet no test asks whether a 1920x1080 signal is taken on and stored. A signal can also fall back from a standard size to a non-standard one, for example when the source changes mode. Nothing checks that the view is hidden again and the flag turned off, rather than kept on because an earlier check passed.

The second gap is cleanup. onDestroy is the last statement of checkHdmi, so any failed assertion before it skips it. getInstance hands out one shared controller, and the comment in the file says that is why onDestroy ends the check. A failure therefore leaves that shared object initialised on a dead Activity's view for whatever test runs next. The property is cleared in finally, but the controller is not.

I want each HDMI test to start and end the same way, so that adding the new scenarios does not copy the try/finally and the onDestroy call three times. The code already suggests the shape. Setting the property and making the folder is one step. Building the view and priming the surface is another. The signal-plus-check-plus-idle sequence already appears twice. I will pull each of these into a small helper: bridge() makes the folder and sets the property, startHdmi() builds the view and the controller, and check() writes the signal, runs cameraPreviewCheck and idles the main looper. The two preference assertions move into assertStored, so a stored size reads as one line.

For cleanup I will use a JUnit @After method instead of a try/finally in each test. @After runs whether or not the test body threw, and the TemporaryFolder rule is already used for the same reason. To let tearDown reach the controller, startHdmi will keep it in a field, hdmi. tearDown calls onDestroy only when that field is set, so the publisher and player tests never touch the HDMI singleton. tearDown then clears ktvbox.hdmiInSysfs. Clearing a property that was never set is harmless, so the other tests need no guard for it. The existing comment saying the property is "cleared in finally" becomes false, so the note on bridge() will say tearDown clears it instead. The order in bridge() stays the same: the property is set before startHdmi builds the controller, which the old comment called out as needed.

I considered keeping checkHdmi and adding parameters for the sizes and expected outcomes. Each scenario asserts different things, though. One checks a hide then a show with stored sizes. One checks a single show with stored sizes. One checks a show then a hide. A parameter list of expectations would be harder to read than three short test bodies built from the same helpers.

The first new case, hdmiCheckTakesOnAFullHdSignal, writes 1920 and 1080, runs the check and expects isHdmiInputted true, the view VISIBLE and the stored width and height 1920 and 1080. Under the present lines no test writes those values, so readInt for LAST_WIDTH is only ever asserted against 1280. With the new case, a controller whose list of standard sizes lost 1080p would show up as the isHdmiInputted assertion failing, before the visibility and stored-size checks are reached. It is probably a standard size for the controller, since it is the surface size the test already hands it, but the case is there to pin that down.

The second new case, hdmiCheckHidesTheViewAgainWhenTheSignalTurnsNonStandard, runs the existing two signals in the other order. 1280/720 first must give true and VISIBLE, exactly as the existing test demands of that size. Then 1366/768 must give false and INVISIBLE, exactly as the existing test demands of that size when it comes first. So the case asks for nothing new of either size. It only asks that the order does not matter. I deliberately do not assert on the stored preferences after the fall-back. Whether the last good size should be kept or wiped is a product decision the current tests do not speak to, and guessing it would freeze behaviour nobody has asked for.

The existing test keeps every assertion it has. In the same order it still checks false and INVISIBLE after 1366x768, then true, VISIBLE, 1280 and 720 after 1280x720. Only the way it reaches those states changes. The comment about the default of 0 showing that nothing was stored stays beside the stored-size check.

One edge case concerns the idle step. The checks post their view changes to the main looper, which is why the existing code idles after each cameraPreviewCheck. Folding the idle into check() keeps that: no assertion can run before the posted change lands. The helper is an instance method, not static, because it uses the hdmi field.

Another concerns the shared controller between tests. Because getInstance returns the same object each time, the second HDMI test inits a controller that the first already destroyed. That already happens today whenever the single HDMI test runs after a previous run in the same JVM. Calling onDestroy in tearDown makes the state between tests more predictable than before, not less. tmp.newFolder("tc358743") is called once per test, and the rule gives each test a fresh root, so the same folder name does not clash.

Only org.junit.After is a new import. Every other call in the helpers, such as Files.write through signal, PreferencesUtil.readInt, HDMIInputController.getInstance and shadowOf, is already used in the file the same way. The publisher and player tests and settle() are left alone.

@@ -29,6 +29,7 @@
 import com.calsavex.mystyle.ktvbox.R;
 import com.obtazo.library.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Activity activity;
 	private FrameLayout screen;
+	/** The shared HDMI controller, set only by the tests that start it, so tearDown can release it. */
+	private HDMIInputController hdmi;
 
 	@Before
 	public void setUp() {
@@ -60,6 +63,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		screen = new FrameLayout(activity);
 		activity.setContentView(screen);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so the shared HDMI controller is always released and the
+		// folder path never reaches later tests.
+		if (hdmi != null) {
+			hdmi.onDestroy();
+		}
+		System.clearProperty("ktvbox.hdmiInSysfs");
 	}
 
 	private ViewGroup inflate(int layout) {
@@ -134,47 +147,83 @@
 
 	@Test
 	public void hdmiCheckHidesANonStandardSignalAndTakesOnAStandardOne() throws Exception {
+		File bridge = bridge();
+		TextureView view = startHdmi();
+
+		// 1366x768 is the non-standard signal: after the check, isHdmiInputted is false and the
+		// view is INVISIBLE.
+		check(bridge, "1366", "768");
+		assertFalse(hdmi.isHdmiInputted());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		// 1280x720 is taken on: the view becomes VISIBLE and the size is stored.
+		check(bridge, "1280", "720");
+		assertTrue(hdmi.isHdmiInputted());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// The default of 0 would show that nothing was stored.
+		assertStored(1280, 720);
+	}
+
+	@Test
+	public void hdmiCheckTakesOnAFullHdSignal() throws Exception {
+		File bridge = bridge();
+		TextureView view = startHdmi();
+
+		check(bridge, "1920", "1080");
+		assertTrue(hdmi.isHdmiInputted());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertStored(1920, 1080);
+	}
+
+	@Test
+	public void hdmiCheckHidesTheViewAgainWhenTheSignalTurnsNonStandard() throws Exception {
+		File bridge = bridge();
+		TextureView view = startHdmi();
+
+		check(bridge, "1280", "720");
+		assertTrue(hdmi.isHdmiInputted());
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// A later non-standard signal is judged anew, not kept on because a standard one came first.
+		check(bridge, "1366", "768");
+		assertFalse(hdmi.isHdmiInputted());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	/**
+	 * Makes the bridge folder and names it through ktvbox.hdmiInSysfs. Called before the
+	 * controller is built; tearDown clears the property, so a failing check does not leave the
+	 * folder path for later tests.
+	 */
+	private File bridge() throws Exception {
 		File bridge = tmp.newFolder("tc358743");
-		// Set before the controller is built and cleared in finally, so a failing check does not
-		// leave the folder path for later tests.
 		System.setProperty("ktvbox.hdmiInSysfs", bridge.getPath());
-		try {
-			checkHdmi(bridge);
-		} finally {
-			System.clearProperty("ktvbox.hdmiInSysfs");
-		}
-	}
-
-	private void checkHdmi(File bridge) throws Exception {
+		return bridge;
+	}
+
+	private TextureView startHdmi() {
 		TextureView view = new TextureView(activity);
 		screen.addView(view);
-		// getInstance hands out one shared controller, which is why onDestroy ends the check.
-		HDMIInputController hdmi = HDMIInputController.getInstance();
+		// getInstance hands out one shared controller, which is why tearDown ends it with onDestroy.
+		hdmi = HDMIInputController.getInstance();
 		hdmi.init(activity, view);
 		// The listener is called by hand with a 1920x1080 texture so that the controller has a
 		// surface, as it would once the TextureView is laid out.
 		view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
-
-		// 1366x768 is the non-standard signal: after the check, isHdmiInputted is false and the
-		// view is INVISIBLE.
-		signal(bridge, "1366", "768");
+		return view;
+	}
+
+	private void check(File bridge, String width, String height) throws Exception {
+		signal(bridge, width, height);
 		hdmi.cameraPreviewCheck();
 		// The check's view changes are posted to the main looper, so it is idled before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(hdmi.isHdmiInputted());
-		assertEquals(View.INVISIBLE, view.getVisibility());
-
-		// 1280x720 is taken on: the view becomes VISIBLE and the size is stored.
-		signal(bridge, "1280", "720");
-		hdmi.cameraPreviewCheck();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(hdmi.isHdmiInputted());
-		assertEquals(View.VISIBLE, view.getVisibility());
-		// The default of 0 would show that nothing was stored.
-		assertEquals(1280, PreferencesUtil.readInt(HDMIInputController.LAST_WIDTH, 0));
-		assertEquals(720, PreferencesUtil.readInt(HDMIInputController.LAST_HEIGHT, 0));
-		hdmi.onDestroy();
+	}
+
+	private static void assertStored(int width, int height) {
+		assertEquals(width, PreferencesUtil.readInt(HDMIInputController.LAST_WIDTH, 0));
+		assertEquals(height, PreferencesUtil.readInt(HDMIInputController.LAST_HEIGHT, 0));
 	}
 
 	// Lets the engine's events reach the main looper
